A ControllerProxy only hears about a room through broadcasts made while it is registered. One that registers after the room has started never learns the room id or loads data until the next start. One that is removed while the room runs is never told to stop or clean up. We want a way for a single proxy to enter a room already in progress and to leave it properly, without restarting its peers. Existing registration and removal calls must keep notifying nobody. Simultaneous first registrations for a type must also both be kept.

The router is a registry plus broadcasts, and it keeps no memory of what it has broadcast. startRoomAndLoadData takes a room id, hands it to every proxy registered for the type at that moment, and then forgets it. addRoomRouter only stores the proxy. The order of the two calls therefore decides whether a proxy ever learns which room it is in, and nothing in the router lets a late proxy find out afterwards.

Take type 1 with proxy A registered, and a room R. startRoomAndLoadData(1, R) gives A roomStartLoad(R) and then roomDataLoad(). If B is then registered with addRoomRouter(1, B), B receives nothing. The only remedy today is to call startRoomAndLoadData(1, R) again, which also restarts A for no reason.

There is a worse variant when registration happens inside the broadcast. The lists are CopyOnWriteArrayList, so each loop iterates over a snapshot. If A creates and registers B from within its own roomStartLoad, the first loop still covers only A, but the second loop takes a fresh snapshot containing both. B then gets roomDataLoad() without ever having received roomStartLoad(R), so it is asked to load data for a room it has not been told about.

Leaving has the mirror-image gap. removeRoomRouter takes the proxy out of the list and does nothing more. Once it is out, a later stop or destroy broadcast for the type cannot reach it, so whatever it began in roomStartLoad or roomDataLoad keeps going unless its owner remembers to shut it down by hand.

The missing piece for joining is a record of the running room per extension type. I keep it in a second ConcurrentHashMap called runningRooms, whose values are small RunningRoom objects holding the room id. The wrapper is needed because startRoomAndLoadData accepts a null RoomID, and a ConcurrentHashMap cannot store null values. With the wrapper, a room started with null is still a running room, and a joining proxy gets roomStartLoad(null) just as its peers did.

The most tempting alternative is to make addRoomRouter itself replay the start. I reject that because the room control view and the title widget both register themselves with addRoomRouter(1, this). Such calls probably run while the view is still being constructed, when its children may not be ready for a room callback. Catching up therefore has to be requested explicitly, through a new joinRoomRouter, and addRoomRouter keeps its silent behaviour and its signature.

The snapshot behaviour means that the room id alone is not enough. RunningRoom also carries dataLoading, which is false during the roomStartLoad round and becomes true just before the roomDataLoad round. A proxy that joins in the first round gets only roomStartLoad from joinRoomRouter, because the second loop will pick it up and deliver roomDataLoad(). A proxy that joins in the second round, or at any later time, is missed by that loop's snapshot, so joinRoomRouter delivers both calls itself.

With the same inputs, if A calls joinRoomRouter(1, B) from inside its roomStartLoad(R), B gets roomStartLoad(R) at once and roomDataLoad() once, from the second loop. If B joins after the start has finished, it gets roomStartLoad(R) followed by roomDataLoad(), and joinRoomRouter returns true. A receives nothing extra in either case. If no room is running, B is simply registered and the result is false.

A proxy may react to roomStartLoad by starting a different room. The nested startRoomAndLoadData puts a new RunningRoom in the map and delivers both calls for that room, including to the joining proxy, which is already registered. For that reason joinRoomRouter checks that the map still holds the same RunningRoom object before it calls roomDataLoad(), which avoids a stray second load. The nested case also explains why dataLoading lives on the object and not in a separate map: an outer start that resumes later sets the flag on its own record and leaves the newer one alone.

The record has to disappear as soon as the room stops being live. stopRoomLoad, pauseRoom and destoryRoomLoad each drop it for their type, and destoryAllRoom drops all of them. They do this before their loops, so a proxy that joins during teardown is not started into a room that its peers are leaving. I treat pausing like stopping, because starting a newcomer while its peers are being told roomStop would leave it as the only active proxy. After a pause, the next startRoomAndLoadData covers everyone who is registered. removeAllRoomRouter clears the records as well, which handles a proxy that starts a room from within the final teardown.

For leaving, leaveRoomRouter removes the proxy and, if it really was registered, calls roomStopLoad(null) and then roomDestoryLoad(null), the same order that destoryRoomLoad uses for each proxy. It does not consult runningRooms, because destoryRoomLoad also makes both calls whatever happened before. A second leave for the same proxy returns false and makes no calls. One limit remains: a proxy that is made to leave in the middle of a broadcast can still be reached by that broadcast, because the loop works on its snapshot. The same is true of removeRoomRouter today.

Joining also needs to know whether the proxy was newly added, and the present registration code does not report that. It is a check followed by a write, too: two threads that both find no list for a type each assign their own, and one proxy is lost. Kotlin's getOrPut on a ConcurrentMap together with addIfAbsent gives one shared list and a Boolean result, while still storing a proxy at most once per type. Both registration functions share this through registerProxy. An already registered proxy that calls joinRoomRouter gets false and no callbacks, since it has probably had them already.

I do not put a lock around whole broadcasts. Holding one while calling into arbitrary proxies invites deadlocks, and room calls that touch views probably all come from the main thread, which is worth checking for any other caller. A join racing a start from a different thread could deliver roomStartLoad twice. Exceptions are not caught in the new functions: if roomStartLoad throws during a join, the caller sees it and the proxy stays registered.

Tests can use recording proxies and compare call sequences. They should pin down a join before any start, after a start, and from inside a peer's roomStartLoad and roomDataLoad, with exactly one start and one load expected in each running case. They should also cover a null room id, a join after stop, pause and destroy, a nested switch to another room, and a repeated leave. Finally, addRoomRouter during a running room must still produce no callbacks, because existing callers depend on that.

@@ -24,18 +24,48 @@
     val mViewCache: ConcurrentHashMap<Int, View> = ConcurrentHashMap<Int, View>()
     var roomCacheHelper: RoomCacheHelper? = null
 
-    /**
-     * 添加到房间列表
+    //每个类型当前正在运行的房间，停止、暂停或销毁后移除
+    private val runningRooms = ConcurrentHashMap<Int, RunningRoom>()
+
+    /**
+     * 正在运行的房间
+     */
+    private class RunningRoom(val roomId: RoomID?) {
+        // False while the proxies are still receiving roomStartLoad, true from the moment the
+        // roomDataLoad round begins.
+        @Volatile
+        var dataLoading = false
+    }
+
+    /**
+     * 添加到房间列表，不会补发房间已经开始的通知
      */
     fun addRoomRouter(extensionType: Int, proxy: ControllerProxy) {
-        roomProxyMap[extensionType]?.run {
-            // A proxy is stored at most once per type, though the same proxy may sit under several
-            // types.
-            if (!this.contains(proxy)) add(proxy)
-        } ?: run {
-            roomProxyMap[extensionType] =
-                CopyOnWriteArrayList(mutableListOf<ControllerProxy>().apply { add(proxy) })
-        }
+        registerProxy(extensionType, proxy)
+    }
+
+    /**
+     * 添加到房间列表，如果该类型的房间正在运行，则只让这个proxy进入房间并加载数据
+     *
+     * @return true表示proxy已进入正在运行的房间；没有运行的房间或proxy已注册时返回false
+     */
+    fun joinRoomRouter(extensionType: Int, proxy: ControllerProxy): Boolean {
+        if (!registerProxy(extensionType, proxy)) return false
+        val room = runningRooms[extensionType] ?: return false
+        proxy.roomStartLoad(room.roomId)
+        // During the roomStartLoad round the proxy is already in the list, so the roomDataLoad
+        // round of startRoomAndLoadData will reach it. The identity check skips the load when
+        // roomStartLoad itself stopped the room or switched to another one.
+        if (room.dataLoading && runningRooms[extensionType] === room) {
+            proxy.roomDataLoad()
+        }
+        return true
+    }
+
+    private fun registerProxy(extensionType: Int, proxy: ControllerProxy): Boolean {
+        // A proxy is stored at most once per type, though the same proxy may sit under several
+        // types. Returns true only when the proxy was not registered for this type before.
+        return roomProxyMap.getOrPut(extensionType) { CopyOnWriteArrayList() }.addIfAbsent(proxy)
     }
 
     /**
@@ -45,7 +75,22 @@
         roomProxyMap[extensionType]?.remove(proxy)
     }
 
+    /**
+     * 移除房间列表，并通知这个proxy停止加载和销毁
+     *
+     * @return true表示proxy之前已注册，并且已收到通知
+     */
+    fun leaveRoomRouter(extensionType: Int, proxy: ControllerProxy): Boolean {
+        // A proxy that is not registered, or has left already, is not torn down again.
+        if (roomProxyMap[extensionType]?.remove(proxy) != true) return false
+        // Same order as destoryRoomLoad uses for each proxy.
+        proxy.roomStopLoad(null)
+        proxy.roomDestoryLoad(null)
+        return true
+    }
+
     fun removeAllRoomRouter() {
+        runningRooms.clear()
         for (user in roomProxyMap) {
             user.value.clear()
         }
@@ -56,15 +101,21 @@
      * 开启房间并加载数据
      */
     fun startRoomAndLoadData(extensionType: Int, roomId: RoomID?) {
+        // Recorded before the first callback, so a proxy that joins from inside one finds the room.
+        val room = RunningRoom(roomId)
+        runningRooms[extensionType] = room
         val list = roomProxyMap[extensionType]
-        // Every proxy gets roomStartLoad before any proxy gets roomDataLoad, so each data load can
-        // rely on all peers having seen the room id; with proxies A and B the order is A start, B
-        // start, A load, B load.
+        // Every proxy registered at this point gets roomStartLoad before any proxy gets
+        // roomDataLoad, so each data load can rely on these peers having seen the room id; with
+        // proxies A and B the order is A start, B start, A load, B load.
         list?.run {
             for (user in this) {
                 user.roomStartLoad(roomId)
             }
         }
+        // The loop below iterates over a snapshot, so proxies joining from here on load their own
+        // data in joinRoomRouter.
+        room.dataLoading = true
         list?.run {
             for (user in this) {
                 user.roomDataLoad()
@@ -83,6 +134,8 @@
      * 当前房间停止加载数据
      */
     fun stopRoomLoad(extensionType: Int) {
+        // Forgotten before the loop, so nobody joins a room that is being stopped.
+        runningRooms.remove(extensionType)
         roomProxyMap[extensionType]?.run { for (user in this) user.roomStopLoad(null) }
     }
 
@@ -90,6 +143,8 @@
      * 进入房间停止页面销毁，还是保留着
      */
     fun pauseRoom(extensionType: Int){
+        // A paused room accepts no joining proxy until startRoomAndLoadData runs again.
+        runningRooms.remove(extensionType)
         roomProxyMap[extensionType]?.run {
             for (user in this) {
                 user.roomStop(null)
@@ -101,6 +156,7 @@
      * 销毁房间
      */
     fun destoryRoomLoad(extensionType: Int) {
+        runningRooms.remove(extensionType)
         // Each proxy is stopped and then destroyed before the next one is visited; an exception
         // here ends the loop and reaches the caller.
         roomProxyMap[extensionType]?.run {
@@ -115,6 +171,8 @@
      * 销毁所有房间
      */
     fun destoryAllRoom() {
+        // Forgotten first, so a proxy that joins during the teardown is not started.
+        runningRooms.clear()
         for (user in roomProxyMap) {
             user.value.run {
                 for (user in this) {
